The interview waiting screen polls for the next candidate every 3 seconds without regard to whether the previous request has been answered. On a slow connection requests pile up, just when the network can least afford it. The tip text is also rewritten every 6 seconds when there is only one tip, or when the screen is not visible.

Please make this recurring work proportionate: normally one candidate request outstanding at a time, and tip updates only when they show something new. Prompt replies should keep today's 3-second rhythm. A lost or failed request may delay the next by a few seconds, but must never stop polling.

The recurring cost of this screen sits in one Handler. The branch for MSG_CHECK_QUEUE calls requestNextCandidate and then immediately sends itself the same message again with QUEUE_CHECK_INTERVAL, which is 3000 milliseconds. Nothing in that branch looks at whether the previous request has been answered, and the comment there says outright that slow replies can overlap with newer requests. Since a user may wait here for a long time, this is the path worth making cheaper.

With replies that take 7 seconds, the present lines send requests at roughly 0, 3, 6, 9 and 12 seconds. By the time the first reply arrives, three requests are outstanding, and from then on two or three are always open. Each additional one asks the same question with the same tid, so it adds load to a connection that is already struggling and tells the screen little that the earlier one would not.

I want the tick to stay and only the request to become conditional. When a poll goes out I record its time in pollSentAt, and when its reply comes I reset that to 0. The tick still fires every 3 seconds, but it skips requestNextCandidate while a poll is outstanding. With the same 7-second replies, a request goes out at 0, the ticks at 3 and 6 do nothing, the reply clears the marker at 7, and the tick at 9 sends the next one. If replies take half a second, every tick finds the marker cleared and the rhythm is exactly what it is today.

The obvious alternative is to schedule the next poll from inside onSuccess and drop the fixed tick. I prefer not to, because the loop would then depend on a reply always arriving. The callback here overrides only onSuccess, so a failed request probably never reaches this code at all, and one lost reply would leave the user waiting forever. JsonCallback may well have an error hook, but I would have to check its signature and its guarantees before building on it. The independent tick is what makes polling robust, so it stays.

The same concern means the marker cannot be a plain flag, because a failure would leave it set for good. I therefore let it expire after 9000 milliseconds, which is three ticks. The comparison is strict: at an age of 8999 the poll still counts as outstanding, at 9000 it does not. The price is that after a request that fails at once, the next one goes out after about 9 seconds where today it goes out after 3. That seems an acceptable trade when the network is failing, and a longer limit would make the recovery needlessly slow.

For the clock I use SystemClock.uptimeMillis rather than wall time. It is the clock that Handler delays are measured against, so the third tick after a request can never find an age slightly below 9000 and lose a whole further interval. It also cannot jump when the user or the network changes the system time. If the device sleeps deeply, the clock and the ticks stand still together, so the two stay consistent.

Expiry brings one subtle case: an abandoned request may still be answered after a newer one has gone out. Suppose replies take 10 seconds. The first request goes out at 0, the tick at 9 considers it overdue and sends a second, and the first reply lands at 10. If that reply simply cleared the marker, the tick at 12 would send a third request while the second is still open. So each callback keeps its own sentAt and clears pollSentAt only when the two are equal. The tick at 12 then sees an age of about 3 seconds and holds back.

A late reply must still be acted on, though. It may carry a match, and throwing it away would lose a candidate. I only change the bookkeeping at the top of onSuccess, before super.onSuccess, so the marker is released even if something further down goes wrong. The isFinishing check and everything after it treat a late reply just as they do now.

The tip loop is smaller but wasteful in the same way. showNextTip always reschedules itself, so a reply with a single tip means the same title and content are set again every 6 seconds, with possible layout work for the list header each time. With one tip, tipIndex goes to 1 and straight back to 0, so nothing on screen ever differs. Rescheduling only when tips holds more than one entry ends that; with three tips the order 0, 1, 2, 0 is unaffected. This relies on tips not growing later, which appears to be the intent but is worth checking.

The tips also rotate while the screen is stopped, for instance behind another activity. I track that with a boolean set in onStart and cleared in onStop. While it is false, the MSG_SHOW_TIP branch only sends the message on and leaves the views and tipIndex alone. Removing the message in onStop and sending it again in onStart looks tidier, but onStart would then have to know whether the rotation had been ended deliberately in the meantime, and could revive it wrongly. Keeping the message alive means that removing it still ends the loop for good.

I deliberately do not pause candidate polling when the screen is stopped. A match found in that state can start a call today, and holding the polls back would quietly lose that. FlashInterviewTodayFragmentB and FlashInterviewTodayFragmentC open the screen through start with a context and a tid, and that entry point needs no change.

A test with a controllable clock and a fake reply source should pin down a few things: prompt replies give one request per tick; a 7-second reply gives requests at 0 and 9; no reply at all still gives a request every 9 seconds; and an overdue reply neither releases the newer poll nor loses its match. For the tips, one entry should leave no MSG_SHOW_TIP pending, and several should hold their text while stopped and move on after onStart. The comments that describe overlapping polls and an endless rotation have to be corrected too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen for a queued video interview. On creation it reads the optional topic id,
  * builds the list and its header, loads queue counts and tips from the server, and asks for
- * camera, audio and storage permissions. One Handler drives two repeating loops: one swaps the tip
- * text every 6 seconds, and once permissions are held the other polls for the next candidate every
- * 3 seconds. A matched candidate with a positive maximum time stops both loops, starts an outgoing
+ * camera, audio and storage permissions. One Handler drives two repeating loops: one swaps between
+ * several tips every 6 seconds while the screen is visible, and once permissions are held the other
+ * wakes every 3 seconds and polls for the next candidate unless a recent poll is still unanswered.
+ * A matched candidate with a positive maximum time stops both loops, starts an outgoing
  * video call and closes the screen; an insufficient-balance reply instead stops polling and offers
  * a recharge. Leaving, or cancelling the last queued topic, asks for confirmation first.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -83,6 +85,22 @@
      */
     private static final int TIP_INTERVAL = 6000;
     private static final int QUEUE_CHECK_INTERVAL = 3000;
+
+    /**
+     * Milliseconds for which an unanswered poll holds back the next one. A failed request does not
+     * reach onSuccess, so without this limit a single failure would end the polling.
+     */
+    private static final int QUEUE_REPLY_TIMEOUT = 9000;
+
+    /**
+     * SystemClock.uptimeMillis of the latest unanswered poll, or 0 when there is none.
+     */
+    private long pollSentAt = 0;
+
+    /**
+     * True between onStart and onStop; the tip text is left alone while it is false.
+     */
+    private boolean screenStarted = false;
 
     /**
      * Stays -1 when start was given a tid of 0 or less, because the extra is then omitted and
@@ -277,6 +295,19 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the tips pause; candidate polling goes on, so a match is still found.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending delayed messages are removed so neither loop fires and touches views after the
         // activity is destroyed.
@@ -438,12 +469,18 @@
      */
     private void requestNextCandidate() {
 
-        // Performs one poll; the handler schedules the next one independently, so it does not wait
-        // for this reply.
+        // Performs one poll and notes when it was sent, so that the handler can hold back further
+        // polls until the reply is here or overdue.
+        final long sentAt = SystemClock.uptimeMillis();
+        pollSentAt = sentAt;
         AvChatApi.getNextCandidate(this, tid, new JsonCallback<NextCandidateResponseBean>() {
 
             @Override
             public void onSuccess(NextCandidateResponseBean resp) {
+                // An overdue reply must not release a newer poll that is still unanswered.
+                if (pollSentAt == sentAt) {
+                    pollSentAt = 0;
+                }
                 super.onSuccess(resp);
                 // Replies can arrive after finish, for example after the call was already started,
                 // so they are ignored then.
@@ -563,9 +600,18 @@
         if (tipIndex >= tips.size()) {
             tipIndex = 0;
         }
-        // Reschedules itself, so the rotation runs until onDestroy, a match or the recharge dialog
-        // removes MSG_SHOW_TIP.
-        handler.sendEmptyMessageDelayed(MSG_SHOW_TIP, TIP_INTERVAL);//6秒后换下一个提示
+        // A single tip has nothing to swap with. Two or more keep rotating until onDestroy, a match
+        // or the recharge dialog removes MSG_SHOW_TIP.
+        if (tips.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_TIP, TIP_INTERVAL);//6秒后换下一个提示
+        }
+    }
+
+    /**
+     * Whether the latest poll is unanswered and not yet overdue.
+     */
+    private boolean isAwaitingCandidate() {
+        return pollSentAt > 0 && SystemClock.uptimeMillis() - pollSentAt < QUEUE_REPLY_TIMEOUT;
     }
 
 
@@ -577,7 +623,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_TIP:
-                    showNextTip();
+                    if (screenStarted) {
+                        showNextTip();
+                    } else {
+                        // Nobody sees the tip now, so keep it and only check again later.
+                        handler.sendEmptyMessageDelayed(MSG_SHOW_TIP, TIP_INTERVAL);
+                    }
                     break;
                 case MSG_CHECK_QUEUE:
                     // Returning without rescheduling ends the polling loop when the screen is
@@ -585,9 +636,11 @@
                     if (isFinishing() || (tipDialog != null && tipDialog.isShowing())) {
                         return;
                     }
-                    requestNextCandidate();
-                    // The next poll is scheduled whatever the reply, so slow replies can overlap
-                    // with newer requests.
+                    if (!isAwaitingCandidate()) {
+                        requestNextCandidate();
+                    }
+                    // The next check is scheduled whether or not a poll was sent or answered, so a
+                    // lost reply cannot end the loop.
                     handler.sendEmptyMessageDelayed(MSG_CHECK_QUEUE, QUEUE_CHECK_INTERVAL);
                     break;
             }
